Pulling down on the course grid shows the refresh indicator and closes it straight away. Nothing is reloaded, so a user who pulls to see new or changed courses in the category gets the same stale list. Pull-to-refresh should fetch the first page of the category again and replace the list with it. A failed refresh must not break paging: the old list should stay, and the next load-more should continue from where it was. During a refresh only the pull indicator should show progress, not the full-screen loading dialog as well.

The fragment pages through a category's courses, ten per request. `page` starts at 1, load-more increments it and calls `initData`, and the success callback clears `data` when `page == 1` and appends otherwise. The refresh listener is the odd one out. Its only statement is `refreshLayout.finishRefresh()`, and the comment above it admits that it neither resets `page` nor sends a request. The class header comment says the same: pulling to refresh only closes the indicator. The gesture is wired up, but it does nothing.

The cause is simply that the refresh path was never connected to the request machinery that already exists. Everything needed is in place. `initData` builds the request from `page`, and the success callback already treats page 1 as "replace the list". A refresh therefore only has to set `page` to 1 and call `initData`. The existing `page == 1` branch does the clearing, and `adapter.notifyDataSetChanged()` redraws the grid.

Resetting `page` alone is not enough, because of the failure callback. Today that callback lowers `page` by one when it is above 1, so a failed later page is asked for again. Suppose a refresh resets `page` to 1 and the request fails. The list still holds everything loaded before the pull, but `page` is now 1. The next load-more would raise it to 2 and append page 2 a second time. A concrete case: pages 1 to 3 are loaded, thirty items, with `page` at 3. The user pulls, `page` becomes 1, and the request fails. A load-more then asks for `current_page` 2 and appends ten duplicates. To avoid this I keep the page number from just before the pull in a new field, `pageBeforeRefresh`. The failure path restores `page` from it. In the same case `page` goes back to 3 and the next load-more asks for 4, as it would have without the pull.

The failure callback's existing decrement must not also run after a refresh failure. If it did, restoring 3 and then stepping down to 2 would make the next load-more re-fetch page 3. So the refresh branch handles its own case and returns early. The `page > 1` decrement stays for plain load-more failures, unchanged. I add a boolean `refreshing` so both callbacks can tell the two cases apart. Comparing `page` with 1 cannot make that distinction, because the first load and a refresh both run with `page` equal to 1.

I also considered clearing `data` at the moment the user pulls, so the grid empties and refills. I reject it. A failed refresh would then leave an empty screen where there used to be a working list. Leaving the clearing to the success branch, which already does it for page 1, means the old items stay until new ones have actually arrived.

The indicator now has to stay open until the reply comes, and both callbacks close it. On success I call `refreshView.finishRefresh()` and reset `refreshing`. On failure I call `refreshView.finishRefresh(false)`. SmartRefreshLayout offers that overload so the header can show that the refresh did not succeed, and `RefreshLayout` already defines it, so nothing new is imported. Both callbacks already return early when `getActivity()` is null. A refresh that outlives the screen is therefore handled the same way as a load-more that does.

The loading dialog is the next point. `initData` calls `mLoadDialog.show()` unconditionally. For a pull that would put a modal dialog on top of a header that is already spinning, which is two progress indicators for one request. I wrap the `show()` in `if (!refreshing)`. Both callbacks still call `mLoadDialog.dismiss()` unconditionally. That is harmless when the dialog was never shown, since a dialog that is not showing ignores dismiss, so those lines stay as they are. The first load from the fragment's own lifecycle and every load-more still show the dialog as before.

Both callbacks also keep their `refreshView.finishLoadMore()` call. After a refresh nothing is loading more, and finishing an idle load-more is a no-op in the library. Leaving the call avoids special-casing it.

There is an ordering question around `refreshing`. `onRefresh` sets it before calling `initData`, so `initData` sees it and skips the dialog. The callbacks clear it before doing anything else that depends on it. A refresh that succeeds leaves `page` at 1, and the next load-more asks for 2, which is correct because the list now holds exactly the fresh first page. For example, with thirty items and `page` at 3, a successful pull yields ten items with `page` at 1. Today the same pull yields the same thirty items with `page` still at 3 and no request at all.

One edge case is a pull that starts while a load-more request is still in flight. If that happened, the load-more reply would arrive with `page` already set to 1 by the refresh and would replace the list. SmartRefreshLayout normally refuses to start a refresh while it is in the loading state, so this is probably unreachable. I do not add separate handling for it. A second pull while a refresh is pending is likewise blocked by the layout's own refreshing state.

Several comments go false and need mending. The class header now has to say that a pull re-asks for page 1 and that a failure keeps the old list and page. The `page` field comment gains the reset to 1. The comment in `initData` about each call building a new model now covers refresh as well, along with why the dialog is skipped. The comment in the refresh listener is replaced, because it states exactly the behaviour that is going away. I document both new fields in the same Javadoc style as `data` and `page`.

Callers see no change in construction. A test that adds `new FM_KeMu(111)` through a fragment transaction still gets a fragment that stores the category in its arguments, loads page 1 with the dialog, and fills the grid. The request parameters are untouched: the same `type`, `category_type`, `category_id`, `per_page` and `current_page` strings, so the server contract is the same. The only difference a user notices is the pull gesture, which now produces a real request with `current_page` set to "1".

A test should pin down three things. First, with several pages loaded, a refresh sends `current_page` 1 and a successful reply leaves exactly that page's items, with the next load-more asking for page 2. Second, a failed refresh keeps the old items and the next load-more asks for the page after the one loaded last. Third, the loading dialog is not shown for a refresh but still is for a load-more. It is also worth checking that a failed ordinary load-more still steps `page` back by one, so the old behaviour does not regress.

@@ -3,8 +3,9 @@
  * AC_CurriculumDetail for a tapped course. initView builds the list over the data field and sets
  * up the refresh handlers. initData needs initView's loading dialog and sends the request for the
  * current page. The success callback replaces the list for page 1 and appends later pages, while
- * the failure callback steps page back so the next load-more retries it. Pulling to refresh only
- * closes the indicator and reloads nothing.
+ * the failure callback steps page back so the next load-more retries it. Pulling to refresh asks
+ * for page 1 again and replaces the list with it; if that request fails, the list and page stay as
+ * they were before the pull.
  */
 package com.example.usuducation.ui.curriculum.fm;
 
@@ -57,10 +58,20 @@
     private List<CurriculunBean.ResultBean.DataBean> data = new ArrayList<>();
     private int category_id;
     /**
-     * Page number for the next request, starting at 1; load-more raises it and a failure lowers it
-     * again.
+     * Page number for the next request, starting at 1; load-more raises it, a failure lowers it
+     * again and pull-to-refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True while a pull-to-refresh request is in flight; the refresh header shows progress then,
+     * so the loading dialog stays hidden.
+     */
+    private boolean refreshing;
+    /**
+     * The page before the latest pull-to-refresh, restored if that request fails so the next
+     * load-more does not ask again for pages the list already holds.
+     */
+    private int pageBeforeRefresh = 1;
     private int total;
 
     public FM_KeMu() {
@@ -121,8 +132,12 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh closes at once, without resetting page or sending a request.
-                refreshLayout.finishRefresh();
+                // Reload from page 1; the callbacks close the indicator when the reply arrives,
+                // and the old items stay until the new page replaces them.
+                pageBeforeRefresh = page;
+                page = 1;
+                refreshing = true;
+                initData();
             }
         });
     }
@@ -135,8 +150,11 @@
             category_id = getArguments().getInt("category_id");
         }
         // mLoadDialog is created in initView, so initData must run after it; each call, including
-        // from load-more, also builds a new model.
-        mLoadDialog.show();
+        // from load-more and refresh, also builds a new model. A refresh already shows its own
+        // header, so the dialog is left hidden then.
+        if (!refreshing) {
+            mLoadDialog.show();
+        }
         model = new CurriculumModel(getActivity());
         IRequestParams params = new IRequestParams();
         // All values are sent as strings; type and category_type are fixed, and current_page
@@ -156,6 +174,10 @@
         }
         mLoadDialog.dismiss();
         refreshView.finishLoadMore();
+        if (refreshing) {
+            refreshing = false;
+            refreshView.finishRefresh();
+        }
         // Page 1 replaces the old items and later pages add to them, e.g. pages 1 and 2 give
         // twenty items.
         if (page == 1) {
@@ -173,6 +195,15 @@
         }
         mLoadDialog.dismiss();
         refreshView.finishLoadMore();
+        if (refreshing) {
+            // A failed refresh keeps the old list, so page goes back to where it was; e.g. after
+            // pages 1 to 3 were loaded, a failed refresh leaves page at 3 and the next load-more
+            // asks for 4.
+            refreshing = false;
+            page = pageBeforeRefresh;
+            refreshView.finishRefresh(false);
+            return;
+        }
         // A failed later page is asked for again by the next load-more.
         if (page > 1) {
             // E.g. if page 3 fails, page returns to 2 and the next load-more raises it to 3 again;
